A search for password rules always returns every rule in the applicable policy, so a screen that needs only one or two of them must load the full list and discard the rest. Let callers name the rules they want by resource bundle key, as one key or several, through a `passwordRuleKeys` entry in the search's config params. Searches without that entry must return what they return today.

The loop over the policy's rule descriptions logs each one and then unconditionally adds a `LookupPasswordPolicyAdapterBean` for it. Nothing at that point looks at what the caller wants, so the result is always the whole policy. A page that shows, say, only a length hint beside a field has to receive everything and throw most of it away.

Each rule already carries a stable identifier, `getResourceBundleKey()`, which the loop logs and hands to the bean. That is a better handle than the display value, which is text meant for people and probably changes with the locale. I take the selection from the config params rather than from a new search criterion, because it is an option about how much to return and not a fact about whose policy applies. A `HashMap<String, Object>` also lets a caller pass several keys without my inventing a separator inside a string. Changing the constructor is not attractive either: `LookupPasswordPolicyVOImpl` creates the provider with no arguments, and the choice belongs to a single search anyway.

The decision goes into a small private method, `isRuleRequested`, so the loop only gains a condition around the add. Suppose a policy has two rules with the keys `min.length` and `min.digits`. Today the loop adds two beans whatever the config params hold. Afterwards, `passwordRuleKeys` set to the string `min.digits` gives one bean, a collection holding both keys gives two, and a map without the entry still gives two. The rules keep the policy's order, not the order of the requested keys, since the loop itself still drives the result.

Several edge cases need a settled answer. The config params may be null, so that has to mean no restriction. A blank string or an empty collection also means no restriction, because an unfilled option should not blank out the list. A single key is trimmed before comparison, while keys in a collection are matched as given. A rule whose own bundle key is null cannot be asked for, so it is left out whenever a restriction applies; I check for that before calling `contains`, because some collections throw on null. A key that matches nothing gives no beans, which is an honest answer. A value that is neither a string nor a collection is ignored, and the method's comment says which forms count. The two log lines stay ahead of the condition, so the log still shows the full policy.

Tests should pin down the unrestricted cases first: null config params, a missing entry, a blank string and an empty collection must each return every rule. Then one key as a string, two keys passed in reverse of the policy's order, an unknown key, and a rule with a null bundle key against a collection that rejects null lookups.

@@ -10,6 +10,7 @@
 package oracle.iam.ui.common.model.lookupcode.pwdpolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +158,28 @@
       return policyDesc;
   }
   
+  /**
+   * Tells whether search should return the given rule. Callers can restrict the result by putting
+   * the resource bundle keys they want in the config params under "passwordRuleKeys", either as a
+   * single String or as a Collection of Strings. Every rule is returned when the entry is absent,
+   * blank, empty or of any other type.
+   */
+  private boolean isRuleRequested(PasswordRuleDescription ruleDesc,
+                                  HashMap<String, Object> configParams) {
+    Object requested = (configParams == null) ? null : configParams.get("passwordRuleKeys");
+    String ruleKey = ruleDesc.getResourceBundleKey();
+    if (requested instanceof String) {
+      String requestedKey = ((String)requested).trim();
+      return requestedKey.length() == 0 || requestedKey.equals(ruleKey);
+    }
+    if (requested instanceof Collection) {
+      Collection<?> requestedKeys = (Collection<?>)requested;
+      // Some collections reject a null lookup, so a rule without a key is ruled out first.
+      return requestedKeys.isEmpty() || (ruleKey != null && requestedKeys.contains(ruleKey));
+    }
+    return true;
+  }
+
    /* @Functionality : Get Password Policy
    */
 
@@ -199,11 +222,13 @@
           for (PasswordRuleDescription ruleDesc : ruleDescList) {
             logger.info("Policy :: " + ruleDesc.getDisplayValue());
             logger.info("Policy RB Key:: " + ruleDesc.getResourceBundleKey());
-            // Each rule's display value, placeholder and bundle key are passed in that order,
-            // matching the bean constructor's parameters.
-            beanList.add(new LookupPasswordPolicyAdapterBean(ruleDesc.getDisplayValue(),
-                                                             ruleDesc.getPlaceHolderValue(),
-                                                             ruleDesc.getResourceBundleKey()));
+            if (isRuleRequested(ruleDesc, configParams)) {
+              // Each rule's display value, placeholder and bundle key are passed in that order,
+              // matching the bean constructor's parameters.
+              beanList.add(new LookupPasswordPolicyAdapterBean(ruleDesc.getDisplayValue(),
+                                                               ruleDesc.getPlaceHolderValue(),
+                                                               ruleDesc.getResourceBundleKey()));
+            }
           }
         }
       }
